Clearing the bindings of the shop detail screen leaves its embedded web view running. unbind only drops the fragment's reference to the `mlist` WebView. The WebView itself stays attached to its old parent and keeps loading or running scripts. It also keeps its native resources and whatever chrome client the screen gave it, until the garbage collector happens to reach it. Reopening the detail screen repeatedly can pile up these live WebViews.

When the bindings are cleared, the web view should be fully shut down along with the other views. Clearing the bindings twice should still fail as it does now.

Today the constructor looks up five views and stores them on the fragment: `titleBar`, `convenientBanner`, `mlist`, `tv_account` and `tv_shopname`. It also keeps `tv_next` privately so it can detach the debouncing listener later. unbind checks that `target` is still set, clears it, nulls the five fields, removes the click listener and forgets `tvNextView`. The unbind comment already explains that the listener is removed so the view does not keep the fragment alive. The binding clearly sees unbind as the moment to cut references that would outlive the screen.

The WebView is the one view this reasoning was never applied to. A WebView is not an ordinary widget. It owns a renderer and network activity, may hold a chrome client, and is expected to be destroyed explicitly once it is no longer needed. Setting `target.mlist = null` does none of that. It only makes the WebView unreachable from the fragment. The view is still a child of its parent layout, and any page load or script that is in progress carries on. If the screen installed a chrome client, probably an anonymous class capturing the fragment, it is still referenced from the WebView too.

Take one visit to a product's detail page followed by leaving the screen. Under the present lines, after unbind `mlist` is null on the fragment. The WebView still reports its old layout as its parent, and its page may still be loading. Under the new lines, the same sequence first detaches the WebView from its parent, so `getParent()` returns null. Then loading stops, the chrome client becomes null, history and child views are cleared, and `destroy()` runs. Only after that is the field nulled. Leaving and reentering the screen ten times then leaves no live WebViews behind instead of up to ten waiting on collection.

I put the teardown into a small private static method, `releaseWebView`, and call it from unbind before the fields are nulled, while `target.mlist` still points at the view. A separate method keeps unbind as a flat list of "forget this" steps, next to one clearly named step that actually shuts a view down. It is static and takes the WebView as a parameter so it cannot accidentally reach back into the fragment. Another option suggested by the code is to store the WebView in its own field the way `tvNextView` is stored. That is unnecessary here, because the fragment already has the `mlist` field and unbind reads it before clearing it.

The order inside the method matters. The WebView is removed from its parent first, because destroying a WebView that is still attached to the window is discouraged. Detaching needs `ViewParent` and `ViewGroup`, so both imports come in. I check for `ViewGroup` with instanceof rather than casting blindly. Then come `stopLoading`, `setWebChromeClient(null)`, which the platform accepts, `clearHistory`, `removeAllViews` and finally `destroy`. I deliberately do not pass null to `setWebViewClient`. Newer platform versions treat that argument as non-null, and destroy already makes the client irrelevant.

The fragment itself may already call destroy on `mlist` in its own teardown. That is probably not the case, but it still has to be checked. If it does, later calls on the destroyed WebView are expected to be ignored with a log warning rather than crash. Even so, the duplicate call in the fragment would then be worth removing. The "Bindings already cleared." exception stays exactly as it is, so a second unbind still fails before touching the already destroyed view. The banner and the plain text views need nothing extra here.

The header comment describes what unbind does, so it has to mention that the web view is now shut down. Otherwise it would become inaccurate. The rest of the constructor, the field assignments, the click forwarding and the listener removal stay untouched.

A test should inflate the fragment's layout, create the binding and call unbind. It should then check three things. `mlist` on the fragment must be null. The WebView captured before unbind must have no parent. A second unbind must still throw IllegalStateException with the same message. With a spy WebView, it can also confirm that `stopLoading` and `destroy` are each called exactly once, and in that order after the view was removed from its parent.

@@ -1,12 +1,15 @@
 /*
  * Wires ShopDetailFragment's views. The constructor assigns five views from source to the
  * fragment's fields and attaches a debouncing click listener on tv_next that forwards to the
- * fragment's onClick. unbind nulls those fields, then detaches the listener through the stored
- * tv_next view, and works only once per binding.
+ * fragment's onClick. unbind first shuts down the mlist WebView (detaches it from its parent,
+ * stops loading and destroys it), then nulls those fields, detaches the listener through the
+ * stored tv_next view, and works only once per binding.
  */
 package com.system.tianmayunxi.zp01yx_bwusb.ui.integral;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -55,6 +58,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The WebView owns native resources and may keep loading or running scripts after the screen
+    // is gone; shut it down while the field still points at it.
+    releaseWebView(target.mlist);
+
     target.titleBar = null;
     target.convenientBanner = null;
     target.mlist = null;
@@ -66,4 +73,21 @@
     tvNextView.setOnClickListener(null);
     tvNextView = null;
   }
+
+  /**
+   * Detaches the web view from its parent before destroying it, as a WebView should not be
+   * destroyed while still attached, then stops any load and frees its resources. Dropping the
+   * chrome client releases whatever the screen captured in it.
+   */
+  private static void releaseWebView(WebView webView) {
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.stopLoading();
+    webView.setWebChromeClient(null);
+    webView.clearHistory();
+    webView.removeAllViews();
+    webView.destroy();
+  }
 }
